In ViewClickListener, several branches of onClick reach the clicked target only through an implicit receiver. Some pass a bare `this`, and others use unqualified names such as `data` or `itemClickListener`, so it is hard to tell whether a name belongs to the target, the argument or the listener. Kinds 1, 9, 12, 14, 15, 18, 19 and 20 should refer to both objects by descriptive names. Kind 7 and the fallback branch keep their receiver, because they call runThrottled without passing the target. Record that exception in the class comment. Click behaviour, cast order and kind numbers must not change.

The listener holds two untyped values, `target` and `argument`, and each branch casts them before acting. In the branches that do more than forward the click, the target is cast and immediately becomes the receiver of a `run` block, while the argument usually gets a local name or is cast in place. So one of the two objects has a name and the other is only `this`, or nothing at all when its members are called unqualified.

That asymmetry hurts most in this class because the two values have no useful types of their own. In kind 20, `data` and `bindingAdapterPosition` are members of the `InviteViewHolder`, but nothing at the point of use says so. In kind 18, `data` is a local cast from the argument, while `itemClickListener` comes from the holder. The same word therefore means a holder property in one branch and the argument in another, and the reader has to go back to the head of the branch to find out which.

Kind 19 is confusing in another way. There `holder` is the argument and `this.userId` belongs to the `BlockedUserInfo` that is the target. Inside a class that is itself an `OnClickListener`, `this` first suggests the listener, and only the enclosing `run` says otherwise. In kind 15, `GsonUtils.toJson(this)` asks for the same detour before it is clear that the result list is what gets serialized.

I replace those `run` blocks with plain branch bodies that start with named locals: `holder`, `viewModel`, `listener`, `results` or `user` for the target, whichever fits the type. Member accesses are then qualified with that name. In kinds 1 and 9 I also name the argument, as `badgeData` and `fragment`, so that the throttled call reads as three clear values instead of a nested cast. In kind 14 the `Ref.ObjectRef` becomes `roomRef`, which separates casting the Ref from reading its `element`.

Switching from `run` to `let` with a named parameter would also give the target a name, but it keeps a lambda that does nothing except introduce that name. A local `val` does the same with less nesting in the reader's head, and it matches how `window`, `manager` and `function` are already declared. Named constants for the kinds would be a separate improvement, and they would not make the bodies any easier to follow.

Kind 7 must not be swept along. It calls `runThrottled(500L)` with a lambda and does not pass the holder, so if that overload is an extension function, the holder is the implicit receiver and probably decides what gets throttled. Without the `run`, the call could silently bind to the `ViewClickListener` instead and still compile. The fallback branch is in the same position. I leave both alone and state the reason in the class comment, so that the remaining `run` blocks do not look like an oversight. Kinds 1 and 9 differ because they pass the object explicitly as the first argument, ahead of `500L`. The three-argument `runThrottled` is therefore probably an ordinary function, and its declaration is worth a quick check before merging.

The order of the casts matters because a mismatch fails at click time. Today the target is cast first and the argument second, so if both are wrong, the exception concerns the target. The new bodies declare the target local first and the argument local after it, which keeps that order. In kind 14 the sequence is still holder, then Ref, then `element`, and a null `element` still throws at the cast to `BattleRoomModel`, before `onRoomClick` is reached.

Take kind 19 with a `BlockedUserInfo` whose `userId` is "42". At present `this.userId` puts "42" under the `userId` key and navigation uses `holder.context`. With the new body, `user.userId` puts the same "42" under the same key, and the context still comes from the `FriendReqViewHolder`. For kind 20 with a non-null item at position 3, the function receives that item and 3 either way. If the holder has no position it receives -1, and if the item is null it is not called at all.

The click-time reads also have to stay click-time reads. `holder.data` is still copied once into `item`, so the null check and the call use the same value, and `holder.bindingAdapterPosition` is still evaluated only when the function is invoked. In kind 18, `FastClickChecker.isFastClick()` is still consulted before `holder.itemClickListener` is touched. Callers construct the listener with kinds 9, 14 and 19 and a target followed by an argument, and the constructor they use is untouched.

A test should pin down the parts where a qualified name could go to the wrong object: kind 20 with a null item and with a real one, kind 18 on a fast and on a normal click, and kind 14 picking up a room that was put into the Ref after the listener was created. For kind 12 it is enough to check that `onMenuClick` runs before `dismiss`. The throttled kinds 1 and 9 need a check that the object handed to `runThrottled` is the target and not the listener.

@@ -5,6 +5,10 @@
  * Branches either forward to a named handler with the clicked view, go through runThrottled with a
  * 500 ms interval, or do the work inline. Any kind outside 0 to 20 lands in the headline gift rank
  * branch.
+ *
+ * A branch that does more than forward the click names its casts in locals first. Kind 7 and the
+ * headline gift rank branch keep run instead: they call runThrottled without passing the holder,
+ * so the holder stays the implicit receiver there.
  */
 package com.drarerix.ngame.sail.ui
 
@@ -73,11 +77,13 @@
         // and the screen or dialog comes as argument.
         when (kind) {
             0 -> SailMainFragment.onPrateHelpClick(target as SailMainFragment, argument as SailMainModel, view)
-            1 -> (target as UserBadgesHonorListDelegate.UserBadgesHonorListViewHolder).run {
+            1 -> {
+                val holder = target as UserBadgesHonorListDelegate.UserBadgesHonorListViewHolder
+                val badgeData = argument as BadgeScoreRankingData
                 // The holder goes to runThrottled together with a FunctionDispatcher built from
                 // the badge data and the number 4; kind 9 follows the same shape with a
                 // FragmentDispatchFunction.
-                runThrottled(this, 500L, FunctionDispatcher(argument as BadgeScoreRankingData, 4))
+                runThrottled(holder, 500L, FunctionDispatcher(badgeData, 4))
             }
             2 -> SignInDialogFragment.onSignClick(target as SignInDialogFragment, argument as SignTaskV3Model, view)
             // target is a Ref.ObjectRef holder, not the activity; the activity arrives as
@@ -92,63 +98,72 @@
                 runThrottled(500L) { ActionFunction(3, this, argument as CenterEventDetailBean).invoke() }
             }
             8 -> FamilyMainActivity.onReviewClick(target as ActivityFamilyMainBinding, argument as FamilyMainActivity, view)
-            9 -> (target as FamilyMainViewModel).run {
-                runThrottled(this, 500L, FragmentDispatchFunction(argument as FamilyMainFragment, 20))
+            9 -> {
+                val viewModel = target as FamilyMainViewModel
+                val fragment = argument as FamilyMainFragment
+                runThrottled(viewModel, 500L, FragmentDispatchFunction(fragment, 20))
             }
             10 -> ChatEndFragment.onPayMatchClick(target as ChatEndFragment, argument as Ref.ObjectRef<*>, view)
             11 -> MiniUserCardBottomSheetDialogFragment.onAdminKickClick(
                 target as MiniUserCardBottomSheetDialogFragment, argument as MiniCardUserBean, view
             )
-            12 -> (target as LantaRenActivity.RoomMenuListener).run {
+            12 -> {
+                val listener = target as LantaRenActivity.RoomMenuListener
                 // The profile menu action runs first, and the popup window is dismissed after it.
                 val window = argument as MeasuredPopupWindow
-                onMenuClick(R.id.menu_profile)
+                listener.onMenuClick(R.id.menu_profile)
                 window.dismiss()
             }
             13 -> RoomBattleInvitationDialog.onNotNowClick(target as DialogRoomBattleMatchBinding, argument as CustomViewDialog, view)
-            14 -> (target as BattleViewHolder).run {
+            14 -> {
+                val holder = target as BattleViewHolder
+                val roomRef = argument as Ref.ObjectRef<*>
                 // element is read at click time, so the room most recently set in the Ref is used;
                 // a null element makes the cast throw.
-                val roomModel = (argument as Ref.ObjectRef<*>).element as BattleRoomModel
-                onRoomClick(roomModel)
+                val roomModel = roomRef.element as BattleRoomModel
+                holder.onRoomClick(roomModel)
             }
-            15 -> (target as LuckyGiftResultList).run {
+            15 -> {
+                val results = target as LuckyGiftResultList
                 val manager = argument as FragmentManager
                 val dialog = LuckyGiftResultDetailDialog()
                 val bundle = Bundle()
                 // The whole result list travels as a JSON string under "lucky_award", so the
                 // dialog receives serialized data rather than this object.
-                bundle.putString("lucky_award", GsonUtils.toJson(this))
+                bundle.putString("lucky_award", GsonUtils.toJson(results))
                 dialog.arguments = bundle
                 dialog.show(manager, "lucky_gift_result_detail")
             }
             16 -> UnbindActivity.onDialogConfirmClick(target as CustomViewDialog, argument as UnbindActivity, view)
             17 -> DiamondsFragment.onRefreshClick(target as FragmentDiamondsBinding, argument as DiamondsFragment, view)
-            18 -> (target as CoinProductListAdapter.CoinProductViewHolder).run {
+            18 -> {
+                val holder = target as CoinProductListAdapter.CoinProductViewHolder
                 val data = argument as CoinProductData
                 // The item callback runs only when FastClickChecker.isFastClick returns false.
                 if (!FastClickChecker.isFastClick()) {
-                    itemClickListener.invoke(data)
+                    holder.itemClickListener.invoke(data)
                 }
             }
-            19 -> (target as BlockedUserInfo).run {
+            19 -> {
+                val user = target as BlockedUserInfo
                 val holder = argument as FriendReqViewHolder
                 // Opens the blocked user's user center through the empty holder route, naming the
                 // inner fragment in routerStr and passing statusBar as the string "false";
                 // navigation uses the holder's context.
                 RouteNavigator.build("/user/EmptyHolderActivity").withString("routerStr", "/user/UserCenterFragment").withString("statusBar", "false")
-                    .withString("userId", this.userId).navigation(holder.context)
+                    .withString("userId", user.userId).navigation(holder.context)
             }
-            20 -> (target as CpOrConfidantAdapter.InviteViewHolder).run {
+            20 -> {
+                val holder = target as CpOrConfidantAdapter.InviteViewHolder
                 // Generic types are erased, so this cast checks only that argument is a
                 // two-parameter function; wrong parameter types would fail at invoke.
                 val function = argument as (IntimacyRankItem, Int) -> Unit
                 // data is copied once, so the null check and the call see the same item;
                 // bindingAdapterPosition is read at click time and is -1
                 // (RecyclerView.NO_POSITION) when the holder has no position.
-                val item = data
+                val item = holder.data
                 if (item != null) {
-                    function.invoke(item, bindingAdapterPosition)
+                    function.invoke(item, holder.bindingAdapterPosition)
                 }
             }
             else -> (target as HeadlineGiftRankListCommonViewHolder).run {
